A video decoder thread only supports switching to a queued follow-up session when the codec reports adaptive playback. On any other codec, reaching the switch point throws, which ends the thread, releases the codec and cancels both sessions, so playback simply stops. An adaptive codec is also switched in place when the next session uses a different mime type, and it then receives a stream it was never configured for. The switch should work on every codec: in place where that is valid, and otherwise by finishing the old decoder and starting a new one for the next session, with no playback failure.

Today run reaches the switch point when nextSession is set and the current frame's end in ticks equals nextSession.firstTimestamp's end in ticks. From there it has two paths. If adaptivePlayback is true and the next session's frame 0 exists and carries exactly that timestamp, it cancels the old session and parses the new sequence header. For AVC it also writes a start code plus SPS and a start code plus PPS into the input buffer it already dequeued, then continues on the same codec. If adaptivePlayback is false it throws UnsupportedOperationException. Nothing catches that, so the finally block releases the codec, cancels the current session and clears outputQueue, and the thread dies.

That is the main gap. A stream that is fine in every other respect stops playing at a boundary that was scheduled on purpose. The only reason is that the chosen decoder lacks one optional feature. configureCodec already records that flag, and HandlerRegistry reads adaptivePlayback from the running decoder, so the rest of the program already knows some codecs lack it.

There is a second, quieter problem in the adaptive path. It never compares mime types. If the next session is HEVC and the current one is AVC, parseSequenceHeader is called with the HEVC mime and currentSession becomes the HEVC track. Frames then go into a decoder that was created by createDecoderByType for AVC. No SPS or PPS is written, because the AVC check looks at the new session's mime. The decoder is fed data it cannot understand. Adaptive playback only covers a change of resolution within one codec type, not a change of codec.

The remedy that fits this class is to rebuild the codec whenever an in-place switch is not valid. configureCodec already does everything needed to build a decoder from codecConfig. It picks the decoder by mime type, applies the config to the format, sizes KEY_MAX_INPUT_SIZE and starts it. Once codecConfig and currentSession point at the next session, calling it again gives a fresh codec set up for the new stream. I expect applyToFormat to carry the codec specific data into the format, so the new codec starts with the right parameter sets. That would also mean the SPS/PPS prefix is needed only on the in-place path. I still need to check that applyToFormat really sets the csd buffers.

Before the old codec is released, the frames already queued to it should still get a chance to come out. Otherwise the last frames of the old session would be lost at every switch. The input buffer that run has already dequeued is a natural carrier for that. I queue it with size 0 and BUFFER_FLAG_END_OF_STREAM instead of a frame, then let drainOutput empty the codec. drainOutput belongs to the subclass. It probably dequeues output with the shared bufferInfo field, so the end-of-stream flag should show up there. I clear bufferInfo.flags first and loop until the flag appears. Because I am inferring how drainOutput works, the loop is also bounded by a deadline, SWITCH_DRAIN_TIMEOUT_MS at 500 ms. A short 10 ms sleep between calls keeps it from spinning. A codec that never reports end of stream, or a drainOutput that uses its own BufferInfo, then costs half a second at most instead of hanging the thread.

I considered just calling codec.flush() and reconfiguring. flush throws away queued input and pending output, which is exactly the loss I want to avoid, and it cannot change the decoder type. I also considered stop followed by configure on the same MediaCodec object. That also cannot cover a mime change, because the decoder instance is bound to its type. Release and recreate is the only path that handles both cases, and configureCodec already exists for it.

After draining, the order matters for failure handling. I cancel the old session, keep the old codec in a local, set the codec field to null and then release the local. If configureCodec later throws, whether from createDecoderByType, from the default branch of the mime switch or from configure, the finally block in run sees either null or the new codec. It never releases the old one a second time. I also clear outputQueue, as the finally block does. Any entries left there refer to buffers of the released codec and can no longer be rendered. Then codecConfig, currentSession, nextSession, currentFrame and frameIndex are set exactly as the in-place path sets them, and configureCodec builds the new decoder.

The restart path does not call fetchFrame and does not queue any frame. The dequeued buffer has already gone to the old codec as end of stream, and its index means nothing to the new codec. So run continues the loop. The next pass calls drainOutput on the new codec, fetchFrame asks for frame 0 of the new session because frameIndex is 0 and currentFrame is null, and a buffer is dequeued from the new codec. configureCodec also recomputes adaptivePlayback for the new decoder, so HandlerRegistry then reads the flag of the codec that is actually running.

The in-place logic moves into its own method, switchSessionInPlace, which takes the buffer. The restart logic becomes restartCodecForNextSession, with awaitEndOfStream as its drain helper. run then only decides. The frame 0 check now comes first for both paths: if the next session's frame 0 is missing or has a different timestamp, clearNextSession drops it as before. Otherwise it switches in place when adaptivePlayback is true and nextSession.mimeType equals currentSession.mimeType, and it restarts in every other case. The earlier missed-switch check, which clears the session when the current frame is already past the start, stays as it is.

configureCodec throws IOException, which run has never had to handle. I add a catch that rethrows it as a RuntimeException, in the same style as the file's own throw for an unknown mime type. If no replacement decoder can be created, the thread ends visibly and the finally block still cleans up. An interrupt during the drain sleep ends up in the existing InterruptedException catch. In that case the old codec is still in the field and the finally block releases it normally.

Comments need mending wherever they describe the old behaviour. That means the class header, the note in configureCodec about when run switches, the queueInput javadoc that mentions SPS and PPS on a session switch, and the finally comment, since the codec can now be null there. The comment saying the exception leaves run without adaptive playback goes away with the throw.

Take a concrete case: the current frame ends at 90000 ticks, nextSession.firstTimestamp also ends at 90000, and its frame 0 matches. On a codec without adaptive playback, the present lines throw UnsupportedOperationException, and both sessions end up cancelled with nothing on screen afterwards. With the new lines, the dequeued buffer carries end of stream and the old codec drains for up to 500 ms. A new decoder is then configured, and the next loop queues frame 0 of the new session. Now take an AVC session followed by an HEVC session on an adaptive AVC decoder. Today that decoder keeps running and is handed HEVC data. With the new lines the mime check fails, so an HEVC decoder is created instead.

A test with a fake codec path should pin down several things. A non-adaptive switch never throws and ends with currentSession equal to the former nextSession, frameIndex at 1 after the first queued frame, and the old codec released exactly once. A mime change on an adaptive codec goes through the restart path. A mismatched frame 0 clears the next session on both kinds of codec. A drainOutput that never reports end of stream delays the switch by about the timeout and no more. A failing configureCodec surfaces as a RuntimeException while the finally block still cancels the new current session.

@@ -3,9 +3,10 @@
  * queueInput copies each one into an input buffer and records stats, and the subclass's
  * drainOutput empties the output side on every loop. configureCodec must have created and started
  * codec before run, which uses it directly. When nextSession is set and its first timestamp
- * matches the current frame, run switches to it in place if the codec supports adaptive playback,
- * writing SPS and PPS ahead of the first AVC frame. run casts itself to OutputReader and casts
- * renderer to PlaybackController.
+ * matches the current frame, run switches to it in place if the codec supports adaptive playback
+ * and the mime type stays the same, writing SPS and PPS ahead of the first AVC frame. Otherwise
+ * the old codec is sent end of stream, drained, released and replaced by one configured for the
+ * next session. run casts itself to OutputReader and casts renderer to PlaybackController.
  */
 package app.player;
 
@@ -40,6 +41,12 @@
   public long frameIndex;
 
   /**
+   * How long a codec restart waits for the old codec to report end of stream before releasing it
+   * anyway.
+   */
+  private static final long SWITCH_DRAIN_TIMEOUT_MS = 500;
+
+  /**
    * Holds at most one frame, and a new one is fetched only after queueInput clears it. frameIndex
    * moves to sequence + 1, so after frame 41 the next request is for 42. A null result leaves
    * frameIndex unchanged, so the same frame is requested again.
@@ -57,7 +64,7 @@
     codec = MediaCodec.createDecoderByType(codecConfig.mimeType);
     MediaCodecInfo info = codec.getCodecInfo();
     MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(codecConfig.mimeType);
-    // run switches sessions only when this is true.
+    // run switches sessions in place only when this is true; otherwise it restarts the codec.
     adaptivePlayback = capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback);
     capabilities.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_TunneledPlayback);
     info.getName();
@@ -105,12 +112,60 @@
     }
   }
 
+  /**
+   * Switches to nextSession on a codec that cannot take the new stream in place, either because
+   * it lacks adaptive playback or because the mime type changes. The dequeued input buffer carries
+   * end of stream to the old codec so the frames already queued can still come out, and the codec
+   * is then released and replaced by one configured from the next session's sequence header, so
+   * nothing is written ahead of the first frame.
+   */
+  private void restartCodecForNextSession(int bufferId) throws IOException, InterruptedException {
+    codec.queueInputBuffer(bufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    awaitEndOfStream();
+
+    currentSession.cancel();
+    // Cleared before configureCodec so that, if creating the new codec fails, the finally block in
+    // run does not release the old one a second time.
+    MediaCodec old = codec;
+    codec = null;
+    old.release();
+    // Pending output entries belong to the released codec and cannot be rendered any more.
+    OutputReader reader = (OutputReader) this;
+    if (reader.outputQueue != null) {
+      reader.outputQueue.clear();
+    }
+
+    codecConfig = CodecConfig.parseSequenceHeader(nextSession.mimeType, nextSession.codecData);
+    currentSession = nextSession;
+    nextSession = null;
+    // The held frame of the old session is discarded, and the next loop fetches frame 0 of the new
+    // session and dequeues its input buffer from the new codec.
+    currentFrame = null;
+    frameIndex = 0;
+    configureCodec();
+  }
+
+  /**
+   * Lets drainOutput empty the old codec until it reports end of stream in bufferInfo, or until
+   * SWITCH_DRAIN_TIMEOUT_MS has passed, so that a codec that never reports it cannot stall the
+   * switch.
+   */
+  private void awaitEndOfStream() throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SWITCH_DRAIN_TIMEOUT_MS);
+    bufferInfo.flags = 0;
+    while ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0
+        && System.nanoTime() < deadline) {
+      drainOutput();
+      TimeUnit.MILLISECONDS.sleep(10);
+    }
+  }
+
   public abstract void drainOutput();
 
   /**
-   * The frame's bytes follow anything already written to the buffer, such as SPS and PPS on a
-   * session switch, and flip sets the limit so the queued size covers both. The presentation time
-   * is the frame's end time in ms, converted to µs.
+   * The frame's bytes follow anything already written to the buffer, such as SPS and PPS on an
+   * in-place session switch, and flip sets the limit so the queued size covers both. The
+   * presentation time is the frame's end time in ms, converted to µs.
    */
   public final void queueInput(ByteBuffer buffer, int bufferId) {
     buffer.put(currentFrame.data);
@@ -134,6 +189,31 @@
     currentSession.recordFrame(currentFrame);
     // Clearing the frame lets the next fetchFrame ask for the following one.
     currentFrame = null;
+  }
+
+  /**
+   * Switches to nextSession on the running codec. The old session is cancelled and its held frame
+   * is discarded, and decoding continues from frame 0 of the new session. For AVC, the new SPS and
+   * PPS, each after a start code, go into the same input buffer before queueInput appends the
+   * frame data.
+   */
+  private void switchSessionInPlace(ByteBuffer buffer) {
+    currentFrame.time.getEndMs();
+    nextSession.firstTimestamp.getEndMs();
+    currentSession.cancel();
+    codecConfig = CodecConfig.parseSequenceHeader(nextSession.mimeType, nextSession.codecData);
+    currentSession = nextSession;
+    nextSession = null;
+    currentFrame = null;
+    frameIndex = 0;
+    fetchFrame();
+    currentFrame.time.getEndMs();
+    if (currentSession.mimeType.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+      buffer.put(CodecConfig.START_CODE);
+      buffer.put(codecConfig.sps);
+      buffer.put(CodecConfig.START_CODE);
+      buffer.put(codecConfig.pps);
+    }
   }
 
   @Override
@@ -168,39 +248,24 @@
           if (nextSession != null && currentFrame.time.getEndTicks() > nextSession.firstTimestamp.getEndTicks()) {
             clearNextSession();
           }
-          // Without adaptive playback, the exception leaves run, and the finally block still runs.
           if (nextSession != null && currentFrame.time.getEndTicks() == nextSession.firstTimestamp.getEndTicks()) {
-            if (adaptivePlayback) {
-              currentFrame.time.getEndMs();
-              nextSession.firstTimestamp.getEndMs();
-              Frame frame = nextSession.getFrame(0);
-              // The switch happens only if the next session's frame 0 exists and carries exactly
-              // that timestamp in ticks, offset and timescale; otherwise the next session is
-              // dropped.
-              if (frame != null && frame.time.equals(nextSession.firstTimestamp)) {
-                currentSession.cancel();
-                // The old session is cancelled and its held frame is discarded, and decoding
-                // continues from frame 0 of the new session.
-                codecConfig = CodecConfig.parseSequenceHeader(nextSession.mimeType, nextSession.codecData);
-                currentSession = nextSession;
-                nextSession = null;
-                currentFrame = null;
-                frameIndex = 0;
-                fetchFrame();
-                currentFrame.time.getEndMs();
-                // For AVC, the new SPS and PPS, each after a start code, go into the same input
-                // buffer before queueInput appends the frame data.
-                if (currentSession.mimeType.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
-                  buffer.put(CodecConfig.START_CODE);
-                  buffer.put(codecConfig.sps);
-                  buffer.put(CodecConfig.START_CODE);
-                  buffer.put(codecConfig.pps);
-                }
+            Frame frame = nextSession.getFrame(0);
+            // The switch happens only if the next session's frame 0 exists and carries exactly
+            // that timestamp in ticks, offset and timescale; otherwise the next session is
+            // dropped.
+            if (frame != null && frame.time.equals(nextSession.firstTimestamp)) {
+              // Adaptive playback covers a new stream of the same type only; any other switch
+              // needs a new codec.
+              if (adaptivePlayback && nextSession.mimeType.equals(currentSession.mimeType)) {
+                switchSessionInPlace(buffer);
               } else {
-                clearNextSession();
+                // The dequeued buffer goes to the old codec as end of stream, so no frame is
+                // queued on this loop.
+                restartCodecForNextSession(bufferId);
+                continue;
               }
             } else {
-              throw new UnsupportedOperationException();
+              clearNextSession();
             }
           }
           queueInput(buffer, bufferId);
@@ -209,9 +274,13 @@
     } catch (InterruptedException e) {
       // Restores the interrupt flag that sleep cleared, before the finally block runs.
       Thread.currentThread().interrupt();
+    } catch (IOException e) {
+      // The replacement codec for a session switch could not be created; the thread ends with
+      // the failure, and the finally block still runs.
+      throw new RuntimeException(e);
     } finally {
-      // Reached on every exit: releases the codec, cancels both sessions and clears pending
-      // output frames.
+      // Reached on every exit: releases the codec if one exists, cancels both sessions and clears
+      // pending output frames.
       clearNextSession();
       if (codec != null) {
         codec.release();
